The exit-page tests only ever put a single entry in the exit-ads file, so nothing checks that later entries reach their own slots in file order, or that tapping a later slot opens that entry's store link rather than the first one's. Writing that file also means hand-building JSON inside the test. The rating tests cover only 5, 0 and 2 stars, yet the label rule splits at three versus four. I want exit-page coverage for several file entries and for every star count on both sides of that split.

The exit-page part of this class tests where the app list comes from. The app list can come from a file at the storage path, from the built-in names when that file is absent, or from the built-in names when a directory sits where the file should be. The only test that uses a real file writes a one-element `exit_ads` array, inline, through a `FileWriter` with a hand-built JSON string. It asserts that slot 1 shows "Card Studio", that slot 2 is empty, and that tapping `app_image_1` starts an intent whose data is the entry's market link.

That leaves a gap. With one entry, an exit page that put every entry into slot 1, reversed the order, or wired every image to the first entry's link would still pass. The interesting behaviour is the mapping from the n-th entry to the n-th slot, and from the n-th slot's tap to the n-th link. That mapping is never exercised. A second gap lies in the rating dialog. `rateAndSubmit` already documents the split: one to three stars show the feedback label, four and five show the rate-5-star label. Yet `fiveOrNoStarsOpenTheStoreListing` only checks 5 and 0, and `twoStarsOpenTheFeedbackMailChooser` only checks 2. The boundary values 3 and 4, where an off-by-one in the exit page's comparison would show up, are never submitted. Star 1 at the low end is not submitted either.

For the file side, I want to write the exit-ads file from a list of app names rather than from a literal per test. Otherwise a second multi-entry test would copy the long JSON string again, and the key names would drift between copies. I plan a private helper, `writeExitAds(String... names)`. It creates the parent directories, builds one entry per name with the same four keys the current test uses (`app_name`, `app_icon_link`, `app_play_store_link`, `version_number`), and writes the whole `{"exit_ads":[...]}` document. It returns the file so a caller can inspect or delete it if needed. A small static `storeLink(name)` derives each entry's market link from the name, lower-cased with `Locale.ROOT` and with spaces removed, under the `com.example.` prefix. That needs a `java.util.Locale` import.

I check that the helper reproduces the existing document exactly for the existing case. For the single name "Card Studio", `storeLink` gives `market://details?id=com.example.cardstudio`, which is the link the current test asserts. The builder appends `{"app_name":"Card Studio","app_icon_link":"https://example.com/i.png",` and a newline, then `"app_play_store_link":"market://details?id=com.example.cardstudio","version_number":3}`. The separator before an entry is only added when the builder is non-empty, so a single entry gets no leading comma. Wrapped in `{"exit_ads":[` and `]}`, this is character for character what the test writes today, including the embedded newline. The refactored first test therefore reads the same bytes as before. I keep its final assertion as the literal market string rather than a call to `storeLink`. That way the check stays independent of the helper and nothing is loosened.

For several names I join entries with a comma and a newline. For "Card Studio", "Frame Maker" and "Photo Notes" the array gets three objects in that order. Their store links are `com.example.cardstudio`, `com.example.framemaker` and `com.example.photonotes`. The new test writes those three and starts the exit page through `startExit`, which idles the looper after setup so the posted slot-filling work has run. It asserts titles 1, 2 and 3 in order and asserts that `app_title_4` is empty. That is the same "unused slot is blank" rule the single-entry test relies on when it reads an empty slot 2. It then taps `app_image_3` and `app_image_2` and checks each started intent's data string against that slot's own link. I tap 3 before 2 on purpose: a tap handler that ignored the position and always used the first or the last entry would fail one of the two reads. Each read goes through `getNextStartedActivity`, which consumes the intent, so the second assertion sees only the second tap.

I considered an entry count above six, to see what happens to overflow, and an empty `exit_ads` array. Neither outcome is fixed by anything in this test class. The exit page might truncate or fall back, and I would be guessing at behaviour, so I leave those cases out. Three entries are enough to pin order and per-slot links. The title ids app_title_1 and app_title_6 already appear in the fallback test, and app_title_3 and app_title_4 lie between them. The image views for slots 2 and 3 probably follow the same naming as `app_image_1`, which I still have to check against the layout.

For the rating dialog, `rateAndSubmit` already supports any star count from 0 to 5. It computes the touch point as `width * (stars - 0.5) / 5`, asserts the resulting rating, and asserts the label. For stars = 1 that is 0.1 of the width. For 3 it is 0.5, the middle of the bar. For 4 it is 0.7. These are all star centres, so the touch is unambiguous. Extending the existing loops is the smallest honest change. The store test's loop goes from `{5, 0}` to `{5, 4, 0}`, and the test is renamed so its name matches the counts it covers. The feedback test loops over `{1, 2, 3}`, and each iteration asserts the chooser action, the wrapped SEND intent and the `message/rfc822` type.

The feedback branch needs the `mContextType` tweak on the application's base context before the dialog builds its chooser. That setting stays in place across iterations of the same test, so I set it once before the loop rather than per call. Each `rateAndSubmit` call starts a fresh `ExitActivity` and reads `ShadowDialog.getLatestDialog()` after its own click and idle. Earlier iterations' dialogs therefore do not interfere. The existing store test already calls it twice in one method, which shows repeated use within one test works.

Taken together, the changes touch the imports, a helper after `exitAdsFile`, the first exit-file test plus a new test beside it, and the two rating tests. Every existing assertion is kept: the single-entry test keeps all three checks, 5 and 0 still open the market URI for the package, and 2 still opens the mail chooser. The label assertions inside `rateAndSubmit` now also run for 1, 3 and 4. The three-versus-four boundary is therefore checked in the label as well as in the submitted intent.

One further point concerns state between tests. The fallback test asserts at its start that the exit-ads file does not exist, which suggests each test gets a fresh storage area. The new multi-entry test therefore does not need to delete its file afterwards, just as the current single-entry test does not. If that turned out not to hold, the fallback test would fail regardless of my change, because the single-entry test already writes the same path.

As for what the new tests pin down: an exit page that puts entries into slots in file order and gives each slot its own link passes, and one that duplicates or reorders entries fails. A rating dialog whose threshold sits at "stars < 3" or "stars <= 4" instead of "stars <= 3" fails on 3 or 4 respectively, in both the label and the started intent.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.Locale;
 
 import prefs.SharedPrefsHelper;
 
@@ -343,6 +344,33 @@
         return new File(CardCategories.getStoragePath(app) + "/.Visu/scripts/vs_exitAds.txt");
     }
 
+    /**
+     * Writes the exit-ads file with one entry per name, in the given order. Each entry has the
+     * keys app_name, app_icon_link, app_play_store_link and version_number; its store link comes
+     * from storeLink.
+     */
+    private File writeExitAds(String... names) throws Exception {
+        File file = exitAdsFile();
+        file.getParentFile().mkdirs();
+        StringBuilder entries = new StringBuilder();
+        for (String name : names) {
+            if (entries.length() > 0) entries.append(",\n");
+            entries.append("{\"app_name\":\"").append(name)
+                    .append("\",\"app_icon_link\":\"https://example.com/i.png\",\n")
+                    .append("\"app_play_store_link\":\"").append(storeLink(name))
+                    .append("\",\"version_number\":3}");
+        }
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("{\"exit_ads\":[" + entries + "]}");
+        }
+        return file;
+    }
+
+    /** The market link written for a name: lower case, spaces removed, under com.example. */
+    private static String storeLink(String name) {
+        return "market://details?id=com.example." + name.toLowerCase(Locale.ROOT).replace(" ", "");
+    }
+
     private ExitActivity startExit() {
         // The idle after setup runs posted work that fills the app slots.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -356,14 +384,8 @@
 
     @Test
     public void exitPageShowsAppsFromTheExitAdsFile() throws Exception {
-        File file = exitAdsFile();
-        file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
-            // A single entry with the keys app_name, app_icon_link, app_play_store_link and
-            // version_number fills slot 1 and leaves slot 2 empty.
-            writer.write("{\"exit_ads\":[{\"app_name\":\"Card Studio\",\"app_icon_link\":\"https://example.com/i.png\",\n"
-                    + "\"app_play_store_link\":\"market://details?id=com.example.cardstudio\",\"version_number\":3}]}");
-        }
+        // A single entry fills slot 1 and leaves slot 2 empty.
+        writeExitAds("Card Studio");
         ExitActivity exit = startExit();
         assertEquals("Card Studio", title(exit, R.id.app_title_1));
         assertEquals("", title(exit, R.id.app_title_2));
@@ -372,6 +394,26 @@
         Intent next = shadowOf(exit).getNextStartedActivity();
         // A tap opens the entry's store link unchanged.
         assertEquals("market://details?id=com.example.cardstudio", next.getDataString());
+    }
+
+    @Test
+    public void exitPageFillsOneSlotPerEntryInFileOrder() throws Exception {
+        // Three entries fill slots 1 to 3 in file order; slot 4 stays empty.
+        writeExitAds("Card Studio", "Frame Maker", "Photo Notes");
+        ExitActivity exit = startExit();
+        assertEquals("Card Studio", title(exit, R.id.app_title_1));
+        assertEquals("Frame Maker", title(exit, R.id.app_title_2));
+        assertEquals("Photo Notes", title(exit, R.id.app_title_3));
+        assertEquals("", title(exit, R.id.app_title_4));
+
+        // Each slot opens its own entry's link; tapping 3 before 2 catches a handler that always
+        // uses the first or the last entry.
+        exit.findViewById(R.id.app_image_3).performClick();
+        assertEquals("market://details?id=com.example.photonotes",
+                shadowOf(exit).getNextStartedActivity().getDataString());
+        exit.findViewById(R.id.app_image_2).performClick();
+        assertEquals("market://details?id=com.example.framemaker",
+                shadowOf(exit).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -487,9 +529,10 @@
     }
 
     @Test
-    public void fiveOrNoStarsOpenTheStoreListing() {
-        // Five stars and no touch at all both send the market URI for this package.
-        for (int stars : new int[]{5, 0}) {
+    public void fourOrFiveOrNoStarsOpenTheStoreListing() {
+        // Five stars, four stars (the lowest count past the feedback branch) and no touch at all
+        // all send the market URI for this package.
+        for (int stars : new int[]{5, 4, 0}) {
             Intent next = rateAndSubmit(stars);
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals("market://details?id=" + app.getPackageName(), next.getDataString());
@@ -497,16 +540,19 @@
     }
 
     @Test
-    public void twoStarsOpenTheFeedbackMailChooser() {
+    public void oneToThreeStarsOpenTheFeedbackMailChooser() {
         // Robolectric attaches activities to the app's non-visual context, where getDisplay()
         // throws; on a device an activity has a display. Mark the context as an activity's.
+        // The setting stays for every round below.
         ReflectionHelpers.setField(app.getBaseContext(), "mContextType", 2);
-        // Two stars take the feedback branch, whose chooser wraps a SEND intent of type
-        // message/rfc822.
-        Intent next = rateAndSubmit(2);
-        assertEquals(Intent.ACTION_CHOOSER, next.getAction());
-        Intent mail = next.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
+        // One to three stars take the feedback branch, whose chooser wraps a SEND intent of type
+        // message/rfc822; three is the highest count that does.
+        for (int stars : new int[]{1, 2, 3}) {
+            Intent next = rateAndSubmit(stars);
+            assertEquals(Intent.ACTION_CHOOSER, next.getAction());
+            Intent mail = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            assertEquals("message/rfc822", mail.getType());
+        }
     }
 }
